`LaneNode.stand` promises a standing place inside the zone's x and z bounds, but that fails in narrow zones. It keeps 2.5 from each x wall and 0.6 from each z wall. When a zone is narrower than 5 on x or 1.2 on z, those margins cross and every mob is pushed to the near-edge margin. Below a width of 2.5 that spot is outside the zone. In such zones mobs should stand on the zone's centre line instead.

`LaneNode.slot` also throws on a negative index. It should extend the row pattern instead, as `stand` already tolerates any index.

`stand` takes a slot position from `slot` and pins its x and z inside the zone with `clamp`. The x range is `zone.x0() + 2.5` to `zone.x1() - 2.5` and the z range is `zone.z0() + 0.6` to `zone.z1() - 0.6`. `clamp` is `Math.max(lo, Math.min(hi, v))`. The comment above those two lines admits what happens when the range inverts: lo exceeds hi, and clamp returns lo.

The comment treats this as expected, but it contradicts the javadoc, which says the place is kept inside the zone's x and z bounds. Take a zone with x0 = 0 and x1 = 2. The bounds are lo = 2.5 and hi = -0.5. For any v, `Math.min(-0.5, v)` is at most -0.5, and `Math.max(2.5, ...)` gives 2.5. That is half a block past x1, so the mob stands outside the zone it was sent to hold.

With x1 = 4 the result is 2.5 again. That is inside the zone but 1.5 from the right wall and 2.5 from the left. Every soldier in the group lands on that one lopsided line, whatever its lane offset. The z axis behaves the same way. In a zone from z0 = 0 to z1 = 1, every z becomes 0.6, off centre toward z1. Callers send both defenders (walls 1) and attackers (walls -1) through `stand`, so both sides are affected.

The clean fix is in `clamp` itself. When lo exceeds hi there is no room that honours both margins. The fairest answer is the midpoint of the two. For a zone's symmetric margins, (x0 + 2.5 + x1 - 2.5) / 2 is exactly the zone's centre on that axis, and the centre always lies inside the zone.

I considered two alternatives. One is to shrink the margins proportionally in `stand`. That adds a rule per axis for a case where no sensible spread exists anyway. The other is to return `zone.center()`. That would also replace y, and y comes from the slot on purpose; the zone's y centre could be mid-air. Handling the inverted range in `clamp` touches only the axis that has no room and keeps the slot's own height.

For ordinary zones nothing changes. When lo < hi the old expression still runs. When lo equals hi, the width is exactly 5 or the depth exactly 1.2, and the guard `lo > hi` does not fire. The old expression then returns lo, which equals the midpoint anyway, so results are identical. Only inverted ranges move: x0 = 0, x1 = 2 now gives 1.0 instead of 2.5, and x0 = 0, x1 = 4 gives 2.0 instead of 2.5. The misleading comment in `stand` is reworded to state the margins and the centre-line behaviour, and the javadoc gains a sentence on narrow zones.

`slot` has a related weakness in the same placement path. It computes `tier = i / n` and reads `slots.get(i % n)`. `stand` protects itself with `Math.floorMod`, but `slot` is public and static and accepts any int. For i = -1 with four slots, Java truncation gives tier 0, and `i % n` is -1, so `slots.get(-1)` throws. Even if the index were fixed, `tier % 3` for a negative tier is never 1 or 2, so the lane choice would be wrong too.

Using `Math.floorDiv` and `Math.floorMod` for the tier, the slot, the lane cycle and the step count extends the pattern naturally. For i = -1 and n = 4 the tier is -1, the base is slot 3, and floorMod(-1, 3) = 2 gives the right lane (+2.2 on x). floorDiv(-1, 3) = -1 gives one step of -1.9 * walls on z, which is one block of rows in front of row 0. Non-negative indices give the same results as before, because floor and truncating division agree there. That includes the documented case of i = 13 with four slots: row 3, slot 1, centred, one step back. `stand` only ever passes non-negative indices after its floorMod, so its slot choice is unchanged.

Tests should pin several cases. `stand` in a zone 2 wide on x must return the zone's x centre, and one 1 deep on z its z centre. A zone exactly 5 wide must give x0 + 2.5. A normal wide zone must keep the slot's x when that x is within the margins. For `slot`, i = -1 with four slots must give slot 3 shifted +2.2 on x and -1.9 * walls on z. i = 13 must still give slot 1 centred and one step back.

@@ -59,30 +59,47 @@
 
     /**
      * A standing place taken from the given slots, kept inside the zone's
-     * x and z bounds.
+     * x and z bounds. On an axis where the zone is too narrow for its
+     * margins, the place sits on the zone's center line instead.
      */
     public Point stand(List<Point> slots, int i, double walls) {
         // Indices wrap after twelve rows per slot.
         Point p = slot(slots, Math.floorMod(i, slots.size() * 12), walls);
-        // In a zone narrower than 5 on x, lo exceeds hi and clamp returns lo.
+        // Keep 2.5 from the x walls and 0.6 from the z walls. In a zone
+        // narrower than 5 on x (or 1.2 on z) those margins overlap, and the
+        // place falls on the zone's center line on that axis.
         double x = clamp(p.x(), zone.x0() + 2.5, zone.x1() - 2.5);
         double z = clamp(p.z(), zone.z0() + 0.6, zone.z1() - 0.6);
         return new Point(x, p.y(), z);
     }
 
+    /**
+     * {@code v} held within {@code [lo, hi]}. When the margins leave no room,
+     * so that lo exceeds hi, the midpoint of the two is used; for a zone's
+     * margins that is the zone's center on that axis, which always lies
+     * inside the zone.
+     */
     private static double clamp(double v, double lo, double hi) {
+        if (lo > hi) {
+            return (lo + hi) / 2;
+        }
         return Math.max(lo, Math.min(hi, v));
     }
 
-    /** Slot {@code i % n} in row {@code i / n}: rows go center, left, right,
-     *  and every three rows step back by {@code 1.9 * walls}. */
+    /** Slot {@code floorMod(i, n)} in row {@code floorDiv(i, n)}: rows go center,
+     *  left, right, and every three rows step back by {@code 1.9 * walls}.
+     *  Negative indices continue the pattern in front of row 0. */
     public static Point slot(List<Point> slots, int i, double walls) {
         int n = slots.size();
-        int tier = i / n;
-        Point base = slots.get(i % n);
+        // Floor division keeps negative indices on the same pattern instead
+        // of reading a negative slot.
+        int tier = Math.floorDiv(i, n);
+        Point base = slots.get(Math.floorMod(i, n));
         // Rows cycle center, left (-2.2 on x), right (+2.2 on x).
-        int lane = tier % 3 == 1 ? -1 : tier % 3 == 2 ? 1 : 0;
+        int cycle = Math.floorMod(tier, 3);
+        int lane = cycle == 1 ? -1 : cycle == 2 ? 1 : 0;
         // With 4 slots, i = 13 is row 3, slot 1: centered on x and pushed back 1.9 * walls on z.
-        return base.add(new Point(lane * 2.2, 0, walls * (tier / 3) * 1.9));
+        // With 4 slots, i = -1 is row -1, slot 3: right (+2.2 on x) and moved 1.9 * walls forward.
+        return base.add(new Point(lane * 2.2, 0, walls * Math.floorDiv(tier, 3) * 1.9));
     }
 }
